In the printed data tree, each PARAM line ends in a backslash tag that closes nothing, and parameter or attribute values containing &, < or > read as markup. Close PARAM properly and write those three characters as entities in values, so exception text can be read unambiguously.

Each parameter is printed as an opening PARAM tag with its attributes, then the string value, then a closing piece built from the literal "<\\". In Java that literal is a less-than sign and one backslash, so the line ends in <\PARAM>, which is not a closing tag in any tag notation. The value in front of it goes into the buffer raw, and printAttributes does the same with attribute values. Even with the slash corrected, a value holding a less-than sign would still blur where the content stops and the tag starts.

Both faults concern where an element ends, so I treat them together. A parameter with no attributes and the value a<b currently comes out as <PARAM>a<b<\PARAM>; it should come out as <PARAM>a&lt;b</PARAM>. An attribute op with the value >=5 currently gives op=>=5, where the first greater-than sign looks like the end of the tag; it becomes op=&gt;=5. I could wrap values in CDATA, but that does not work inside a tag, whereas entities serve both spots through one small helper. Quoting attribute values would change every attribute that is printed, so I leave the key=value form alone, and a value with spaces in it still runs on unquoted.

The order of replacement matters: the ampersand has to go first, otherwise the ampersand of a freshly written &lt; would be replaced again. A value that already reads &lt; becomes &amp;lt;, which is right, because it shows the literal text. A null string value is printed as the word null today, since that is what append does with it, and the helper keeps that by going through String.valueOf. Attribute keys stay as they are.

ResponseException appends this text for the body of its data document, so its output changes on every PARAM line and in any value with one of the three characters. The text is probably only read by people, but whether anything searches it for the backslash form still has to be checked. A test should pin down the closing tag, a parameter value and an attribute value containing all three characters, a value that already looks like an entity, and a null value.

@@ -53,7 +53,7 @@
             {
                 buff.append(fill(' ', (iLevel+1) * indentLength )).append("<").append(CAPTION_PARAM);
                 printAttributes( param.getAttributes(), buff );
-                buff.append(">").append(param.getStringValue()).append("<\\").append(CAPTION_PARAM).append(">\n");
+                buff.append(">").append(escape(param.getStringValue())).append("</").append(CAPTION_PARAM).append(">\n");
             }
         }
 
@@ -91,9 +91,21 @@
         while( iterator.hasNext() )
         {
             String key = iterator.next().toString();
-            String value = attributesTable.get(key).toString();
+            // Only the value is escaped; the key is written as it is.
+            String value = escape(attributesTable.get(key).toString());
             buff.append(" ").append(key).append("=").append(value);
         }
+    }
+
+    private static String escape( String text )
+    {
+        // Writes the characters that delimit tags as entities, so that a value cannot be taken for
+        // a tag. The ampersand goes first, or the entities written here would be escaped again.
+        // A null text is written as "null".
+        return String.valueOf(text)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private static String fill( char fillChar, int count )
